When createFragment cannot build a page, the caller's status listener never hears about it. An empty URL and a URL without both mrn_biz and mrn_component just produce null, and only the empty case is even logged. Callers that rely on the listener to switch from a loading state to an error state wait forever. Rejected URLs should be reported to the listener as a load failure right away, with a code that separates them from ordinary load failures and from each other. The missing-parameter case should be logged too.

The provider has one job that callers see: turn a page URL into a container fragment and tell the caller's PageStatusListener how that page fares. For fragments it does build, buildFragment attaches an EventListener. That listener forwards ON_PAGE_LOAD_SUCCESS as STATUS_LOAD_SUCCESS and ON_PAGE_LOAD_FAILED as STATUS_LOAD_FAIL, always with code 0, and the failure carries the message "failed". Everything else is only logged.

The gap is in createFragment. It has two ways to refuse a URL. One is an empty string, which TextUtils.isEmpty also treats as true for null. The other is a string that lacks either the "mrn_component" or the "mrn_biz" substring. In both cases the method returns null and never touches pageStatusListener. The empty case at least writes an error log. The missing-parameter case returns null with no error log at all. The comment above the method already admits this: the empty case is the only one logged. A caller that hands over a listener and drives its own loading UI from that listener gets nothing. It has to check the return value as well, and it learns nothing about which of the two checks failed.

What I want is for every refusal to reach the listener in the same shape as a load failure. Callers then need only one error path. The status should be MRNPageViewStatus.STATUS_LOAD_FAIL, since that is the only failure status this class uses, and I am not going to invent new status values on a type that lives elsewhere. To let callers tell a refused URL from a page that was built and then failed, the code argument carries the difference. Real load failures keep code 0. An empty URL gets 1 and an unsupported URL gets 2. Both codes become public constants on the provider, so callers compare against names and not bare numbers. Each refusal also gets a short message: "url is empty" or "url lacks mrn_biz or mrn_component".

I also want to name the existing "failed" text as a public constant and use it where the load failure is forwarded. The text itself does not change, so current listeners that match on the string keep working. A caller that wants to tell the three failure sources apart then has constants for all of them in one place. The code 0 for load failures stays exactly as it is.

I considered adding new values to MRNPageViewStatus, something like a "rejected" status. That type is shared through the pageview package and other providers probably switch over it, so growing it is a wider change than this class needs. I also considered throwing from createFragment. That would break every caller that handles null today. The return value stays null in both refusal cases. The listener call is extra information on top of that, not a replacement.

The notification runs synchronously, inside createFragment, before null is returned. So a caller's listener may be called before the caller has even looked at the return value. I think that is acceptable, and it is simpler than posting to a handler. But it should be documented on the helper and in the method's comment, because a caller that sets up its loading UI only after createFragment returns could see the failure first. A small private static helper takes the listener, code and message. It returns early when the listener is null, so callers that pass no listener see no difference except the new log line.

The body of createFragment becomes two early returns. The empty check comes first and keeps its existing log text word for word. The marker check comes second and now logs through the same error logger with the URL attached, then notifies. The happy path then just returns buildFragment(context, url, pageStatusListener). The order of checks is the same as today: emptiness before substrings. I keep the matching itself exactly as it is. It is still a plain substring test, so "mrn_bizx" would still pass. Tightening that is a separate question and would change which URLs produce fragments.

Two examples make the difference concrete. With url "" and a listener, createFragment today logs "createFragment error because url is empty!", returns null, and the listener stays silent. Afterwards it logs the same line, the listener receives STATUS_LOAD_FAIL with code 1 and "url is empty", and null is returned. With "...?mrn_biz=a" today it returns null silently. Afterwards it logs an error that includes the URL, the listener receives STATUS_LOAD_FAIL with code 2 and "url lacks mrn_biz or mrn_component", and null is returned. With "...?mrn_biz=a&mrn_component=b" nothing changes: a fragment is built, and a later load failure for that fragment still arrives as STATUS_LOAD_FAIL, 0, "failed".

The comments need to follow. The class header says createFragment filters the URL. It should also say that refused URLs are reported to the listener. The method's Javadoc currently claims that only the empty case is logged, and that becomes false, so I am rewriting it to describe both logs and both codes with the same example URLs. The comment inside the lifecycle listener says failure carries the message "failed". It stays true, but I am pointing it at the new constant and noting that code 0 is what separates it from the creation-time codes.

Nothing in buildFragment's fragment selection, argument bundle, class loader handling or hashCode matching changes. The sceneId filter still drops events from other containers. A refused URL never reaches that code, so no EventListener exists for it, and the synchronous notification is the only one that caller will ever get for that URL.

A test should pin down several things. An empty string and a null URL each call the listener exactly once with STATUS_LOAD_FAIL and code 1, and return null. A URL with only mrn_biz, and one with only mrn_component, each call it once with code 2. A null listener with an empty URL does not throw and still returns null. A valid URL returns a fragment and does not call the listener during createFragment. Finally, the load-failed message constant equals "failed", so existing string matches are protected.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URL into an MRN container fragment and reports that fragment's load outcome to the
- * caller's listener. createFragment filters the URL. buildFragment then parses it into fragment
+ * caller's listener. createFragment filters the URL and reports every URL it refuses to the listener
+ * as a load failure with its own code, before returning null. buildFragment then parses it into fragment
  * arguments and picks a fragment class from the isTransparent and hideLoading query parameters and
  * a per-bundle standard-component check. It also attaches a lifecycle listener that matches events
  * to this fragment by comparing each event's sceneId with the fragment's hashCode, so events from
@@ -28,27 +29,56 @@
 public class MRNPageViewProvider implements IMRNPageViewProvider {
     public static final String TAG = "MRNPageViewProvider";
 
+    /**
+     * Code sent with STATUS_LOAD_FAIL when createFragment is given an empty or null url. Load
+     * failures of a fragment that was actually built keep using code 0.
+     */
+    public static final int CODE_EMPTY_URL = 1;
+    /**
+     * Code sent with STATUS_LOAD_FAIL when the url lacks mrn_biz or mrn_component, so no fragment
+     * can be built for it.
+     */
+    public static final int CODE_UNSUPPORTED_URL = 2;
+    /** Message sent with STATUS_LOAD_FAIL when a fragment that was built fails to load. */
+    public static final String MESSAGE_LOAD_FAILED = "failed";
+
     static {
         Paladin.record(-8042569672034975802L);
     }
 
     /**
-     * Returns null both for an empty url and for a url missing either marker, but only the empty
-     * case is logged as an error. For example, "...?mrn_biz=a&mrn_component=b" passes, while
-     * "...?mrn_biz=a" returns null silently.
+     * Returns null both for an empty url and for a url missing either marker. Both cases are
+     * logged as errors and, when a listener is given, reported to it synchronously as
+     * STATUS_LOAD_FAIL with CODE_EMPTY_URL or CODE_UNSUPPORTED_URL before null is returned.
+     * For example, "...?mrn_biz=a&mrn_component=b" passes, while "...?mrn_biz=a" returns null
+     * and reports CODE_UNSUPPORTED_URL.
      */
     @Override
     public final Fragment createFragment(Context context, String url, PageStatusListener pageStatusListener) {
         com.facebook.common.logging.b.b(TAG, "createFragment url:" + url);
-        if (!TextUtils.isEmpty(url)) {
-            // only URLs carrying both the component and the biz parameter are handled
-            if (url.contains("mrn_component") && url.contains("mrn_biz")) {
-                return buildFragment(context, url, pageStatusListener);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             com.facebook.common.logging.b.d(TAG, "createFragment error because url is empty!");
+            notifyCreateFailed(pageStatusListener, CODE_EMPTY_URL, "url is empty");
+            return null;
         }
-        return null;
+        // only URLs carrying both the component and the biz parameter are handled
+        if (!url.contains("mrn_component") || !url.contains("mrn_biz")) {
+            com.facebook.common.logging.b.d(TAG, "createFragment error because url lacks mrn_biz or mrn_component: " + url);
+            notifyCreateFailed(pageStatusListener, CODE_UNSUPPORTED_URL, "url lacks mrn_biz or mrn_component");
+            return null;
+        }
+        return buildFragment(context, url, pageStatusListener);
+    }
+
+    /**
+     * Reports a url that createFragment refused to the caller's listener, if there is one. This
+     * runs on the thread that called createFragment, before createFragment returns null.
+     */
+    private static void notifyCreateFailed(PageStatusListener pageStatusListener, int code, String message) {
+        if (pageStatusListener == null) {
+            return;
+        }
+        pageStatusListener.onStatusChanged(MRNPageViewStatus.STATUS_LOAD_FAIL, code, message);
     }
 
     private Fragment buildFragment(Context context, String url, PageStatusListener pageStatusListener) {
@@ -100,12 +130,13 @@
                 if (pageStatusListener == null || params == null || params.sceneId != hashCode) {
                     return;
                 }
-                // Only load success and load failure are forwarded, both with code 0; failure
-                // carries the message "failed". Every other lifecycle event is only logged.
+                // Only load success and load failure are forwarded, both with code 0, which keeps
+                // them apart from the codes createFragment uses for refused urls; failure carries
+                // MESSAGE_LOAD_FAILED ("failed"). Every other lifecycle event is only logged.
                 if (eventName == MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS) {
                     pageStatusListener.onStatusChanged(MRNPageViewStatus.STATUS_LOAD_SUCCESS, 0, null);
                 } else if (eventName == MRNContainerLifecycle.ON_PAGE_LOAD_FAILED) {
-                    pageStatusListener.onStatusChanged(MRNPageViewStatus.STATUS_LOAD_FAIL, 0, "failed");
+                    pageStatusListener.onStatusChanged(MRNPageViewStatus.STATUS_LOAD_FAIL, 0, MESSAGE_LOAD_FAILED);
                 }
             }
         });
